When the welfare progress bar gets a stage it has no drawing for, such as 4 or -2, it shows every stage unlit, exactly as it does for a real stage 0. Nothing records that this happened, so bad data looks like a group with no progress. Leave a warning in the device log with the rejected value and the view concerned, without flooding it during scrolling. The drawing must stay as it is.

In setPosition, case 0 and default share one body: both lines get c10 and the icons go gray. That is a sensible fallback, but it merges two different situations. Stage 0 is a legitimate state, while anything negative or above 3 means the caller's number and this three-stage view disagree. Two view holders pass getCompleteStagePosition() + 1, so a group with a fourth completed stage would probably arrive here as 4 and be shown as having made no progress at all, the most misleading picture possible, with no trace of why.

I want the fallback to stay and only become noticeable. Throwing would turn a cosmetic mismatch into a crash in a list, and clamping 4 to 3 would change what users see, which is a product decision and not a diagnostic one. So the drawing is untouched and the out-of-range path writes a warning through android.util.Log. The cleanest place is the default label itself: if default comes first and falls through into case 0, the switch decides what is unexpected, and I need no separate range check that could drift from the cases. The fall-through is deliberate, so it deserves a comment.

The view probably sits in recycled list rows, so setPosition can run again on every bind. Warning each time would bury the log under one repeated fact. I keep the last value reported on this instance in an int field and warn only when the new bad value differs from it. The field can start at 0 without a separate flag, because 0 has its own case and never reaches the check. I do not clear it when a valid position arrives: a row alternating between 2 and 4 while scrolling would otherwise warn on every return to 4. The limit is per view, so several rows may each report the same value once, which is acceptable.

The message needs the value and some hint of which view it was, since more than one holder uses this class. Appending the view itself does that, because the platform's View.toString includes the id name when one is set. Taking 4 on a fresh view: today everything is drawn unlit and the log is silent; afterwards the drawing is the same and a warning says 4 is outside 0..3. A second 4 on that view adds nothing, while a following -2 is reported as a new value. Passing 0 stays silent both before and after.

A test should pin down that 0 through 3 log nothing, that 4 logs once over two consecutive calls, that 4, 2, 4 also logs only once, and that 4 and -2 still look the same as 0. The fall-through is the part most easily broken later, for instance by someone adding a break before case 0, so the comparison with 0 matters more than the exact wording of the message.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,15 @@
  *
  */
 public class WelfareProgressView extends RelativeLayout {
+
+    private static final String TAG = "WelfareProgressView";
+
+    /**
+     * The last out-of-range position this view warned about, so that rebinding the same bad value
+     * while a list scrolls does not repeat the warning. 0 is a valid position and is never
+     * reported, so it stands for "nothing reported yet".
+     */
+    private int lastReportedPosition;
 
     private View stepLine1;
     private View stepLine2;
@@ -96,9 +106,17 @@
                 middleIv.setImageResource(R.drawable.home_icon_group_stage_light);
                 rightIv.setImageResource(R.drawable.home_icon_group_stage_light);
                 break;
+            // Negative or above-3 values show everything unlit, the same as 0, so the warning is
+            // the only sign that the caller passed a stage this view cannot draw.
+            default:
+                if (position != lastReportedPosition) {
+                    lastReportedPosition = position;
+                    // The view's own description carries its id, which helps to find the caller.
+                    Log.w(TAG, "setPosition: " + position
+                            + " is outside 0..3, drawing all stages unlit, view=" + this);
+                }
+                // fall through
             case 0:
-            // Negative or above-3 values fall here and show everything unlit, the same as 0.
-            default:
                 stepLine1.setBackgroundColor(context.getResources().getColor(R.color.c10));
                 stepLine2.setBackgroundColor(context.getResources().getColor(R.color.c10));
                 leftIv.setImageResource(R.drawable.home_icon_group_stage_gray);
